A cinema list header knows its title, icon, group and whether it is collapsed, but nothing about how many cinemas sit under it. Once a section is collapsed, the row cannot tell the user whether it hides two cinemas or twenty. Let a header carry the number of items in its section and report how many are currently hidden. A header that has never been given a number must be distinguishable from an empty section. Copies keep the number, and headers that differ only in it are not equal. Nonsensical negative numbers are rejected. Existing callers see no change.

A header today is described by five things: title, icon type, collapsed flag, group and image. The class comment says as much, and equals walks through exactly those. None of them says anything about the size of the section below. As long as the section is open that hardly matters, since the cinemas are on screen. When it is collapsed, the header is all that remains, and it has no way to say what it stands for.

The number belongs on the header itself. The collapsed flag already lives here, and the answer a row needs, how many items are hidden right now, combines that flag with the size of the section. If the size were kept elsewhere, whoever draws the row would have to join the two again. The layout binding already reads the icon, image and title straight from the header, so a further getter is the form that side is used to.

I store the section size rather than the hidden amount. The size is a property of the section and does not move when the user taps the header, whereas the hidden amount does. With only the hidden amount stored, every collapse or expand would need a second assignment kept in step. Deriving it from isCollapse means setCollapse keeps working alone: a collapsed header with 12 items answers 12, and the same header expanded answers 0.

Current code creates headers without any number, so there has to be a state for "nobody has said". Zero is the tempting default, but zero is also a real answer for a section with no cinemas, and a row could not tell the two apart. I use -1 under a public constant as the starting value, plus a small query for whether a number is known. A collapsed header without a number then reports that constant for its hidden items instead of falsely claiming there are none.

The setter is the only way in from outside, so the range check goes there. It accepts zero, any positive number and the constant, the last so that a known number can be withdrawn again. Anything below -1 throws IllegalArgumentException with the offending value in the message. A value of -5 can only come from a miscalculation, and letting it through would put it into a row's text far from the mistake.

I considered another constructor with a sixth argument and decided against it. The setter covers the need, every existing constructor call stays valid, and the int arguments would become easy to confuse, since the icon type is an int too. The price is that clone, which goes through the full constructor, does not pick up the number by itself. It has to assign the field on the copy before returning it, and I leave a short comment there saying why.

That assignment is the part most easily forgotten. The showtime presenter adds header.clone() to its view list, and the cinema list presenter also clones headers, so a number set on the source would otherwise vanish before it reached a row. Inside clone I assign the field directly instead of using the setter. The value has already been checked when it was set, and the starting value needs no check at all.

Equality has to include the number. Take two headers with icon type 2, no title, group "location", no image and both collapsed, one for a section of 12 cinemas and one for the same section grown to 14. Under the present comparisons equals returns true, because nothing there differs. With the new comparison it returns false, 12 against 14. The list diffing probably relies on equals to decide whether a row needs redrawing, so without this the row could keep showing 12.

The hash is a different matter, and I leave the number out of it on purpose. The presenters use headers as keys of a LinkedHashMap, and a section's size is likely to be known only after its header has been put in. If the number fed the hash, setting 12 on a stored key would change its hash and the map would no longer find that very object. Left out, the hash for the "location" header is the same before and after. The contract still holds, because equal headers have equal numbers and equal hashed fields. Two headers that differ only in the number merely collide, which is harmless.

There is one limit to that. A copy taken before the number is set still carries -1, so it is not equal to the source once that has 12, and looking up the map with the old copy would miss. That follows from equality covering the number, and it resembles what already happens with the collapsed flag, which equals compares as well. Code that starts filling the number in should set it before cloning; whether the presenters' order allows that still has to be checked when they adopt it.

For callers that never touch the number, nothing moves. Both sides of every comparison hold -1, so the new check in equals always passes and the result rests on the same five fields as before. The hash calculation itself is untouched. The comments do need care: the class comment says clone, equals and hashCode cover the same five fields, which stops being true, and the hashCode comment needs to explain the omission so that nobody adds the number later for symmetry.

A test should pin down a fresh header reporting no known number, a header with 0 reporting a known one, and the hidden amount going from 0 to 12 when a header of 12 is collapsed. It should check that a clone keeps 12 and equals its source, that 12 and 14 are unequal while sharing a hash, and that a header already used as a map key is still found after its number is set. Finally, -5 should throw and leave the earlier value in place, while -1 should be accepted and clear it.

@@ -1,14 +1,25 @@
 /*
  * A header row in the cinema list, carrying a localized title, an icon type, a collapsed flag, a
- * group string and an image. Every constructor fixes its item type to HEADER. clone, equals and
- * hashCode all cover the same five fields, so a clone equals its source.
+ * group string, an image and, optionally, the number of items in its section. Every constructor
+ * fixes its item type to HEADER and leaves the item count unknown. clone and equals cover all six
+ * fields, so a clone equals its source; hashCode covers all of them except the item count.
  */
 package com.aldano.sf.model;
 
 public class CinemaHeader extends BaseCinemaListItem {
 
+    /**
+     * Item count of a header that has not been told how many items its section holds. Distinct
+     * from 0, which means the section is known to be empty.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     private StringLanguage text;
     private int iconType;
+    /**
+     * Number of items in the section, whether or not they are shown at the moment.
+     */
+    private int itemCount = UNKNOWN_ITEM_COUNT;
     /**
      * Starts expanded unless the five-argument constructor sets it.
      */
@@ -52,6 +63,8 @@
                 getGroup(),
                 getImage()
         );
+        // No constructor takes the item count, so it is carried over separately.
+        cinemaHeader.itemCount = itemCount;
         return cinemaHeader;
     }
 
@@ -68,14 +81,17 @@
 
         if (iconType != that.iconType) return false;
         if (isCollapse != that.isCollapse) return false;
+        if (itemCount != that.itemCount) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (group != null ? !group.equals(that.group) : that.group != null) return false;
         return image != null ? image.equals(that.image) : that.image == null;
     }
 
     /**
-     * Mixes the same five fields with the 31 multiplier, with the boolean as 1 or 0 and null as 0,
-     * consistent with equals.
+     * Mixes every field but the item count with the 31 multiplier, with the boolean as 1 or 0 and
+     * null as 0. The item count is left out on purpose: headers serve as map keys, and setting the
+     * count on a key must not make the map lose it. This stays consistent with equals, since equal
+     * headers still have equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -104,6 +120,28 @@
         return image;
     }
 
+    /**
+     * Returns the number of items in the section, or UNKNOWN_ITEM_COUNT if it was never set.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Tells whether the number of items is known; an empty section with a count of 0 is known.
+     */
+    public boolean hasItemCount() {
+        return itemCount != UNKNOWN_ITEM_COUNT;
+    }
+
+    /**
+     * Returns how many items the header hides right now: 0 while it is expanded, and the item
+     * count while it is collapsed. A collapsed header without a count returns UNKNOWN_ITEM_COUNT.
+     */
+    public int getHiddenItemCount() {
+        return isCollapse ? itemCount : 0;
+    }
+
     public StringLanguage getText() {
         return text;
     }
@@ -124,6 +162,19 @@
         this.image = image;
     }
 
+    /**
+     * Sets the number of items in the section. UNKNOWN_ITEM_COUNT is accepted and withdraws a
+     * count set earlier.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0 && itemCount != UNKNOWN_ITEM_COUNT) {
+            throw new IllegalArgumentException("Invalid item count: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
     public void setText(StringLanguage text) {
         this.text = text;
     }
